In the stored-card tender, the signature logic is scattered. Seven copied settings, a threshold that an authorization can replace and the captured signature are all loose fields on the tender. The rule for replacing the threshold sits inside the handler for a successful response. Anyone changing when a buyer is asked to sign has to piece this together from across the class, among unrelated tip and instrument code. Bring the signature settings, the threshold and its replacement rule, and the captured signature together in one place inside this class. Every public method must keep answering exactly as it does today.

The question I want to answer quickly is "will this tender ask for a signature, and why?". Today the answer is spread out. The paper signature settings and six booleans are final fields, signatureOptionalMaxMoney is a mutable field with its own comment explaining why it is not final, and the captured SignatureAsJson sits further down, after the tip and its percentage. The constructor copies eight of these from the builder, and askForSignature feeds most of them back out into a SignatureDeterminer.

The awkward part is the threshold. It starts as the account's value and may be replaced in setTenderOnSuccess, where two null checks and an assignment sit inside the code that stores the response's card tender. So the handler does two jobs: it remembers the card tender, and it applies a signature rule. Someone reading askForSignature sees only a field being passed along and has to search for who writes it.

None of this is wrong in its results, so I treat it as a rewrite that keeps behaviour and not as a fix. Its value is that the next change to the signature rules touches one block. It also means the tender's fields no longer suggest that every method may read or write the threshold.

I plan a private nested class, SignatureHandling, which owns the seven settings, the threshold and the captured signature. The tender keeps one final reference to it, and its overrides become short delegations. The nested class is static, so it cannot quietly reach into the tender's amount, tip or instrument. Whatever it needs at decision time has to arrive as an argument.

That decides the shape of the main method. It takes the card brand and the total to check, and the tender works out both. I leave the sum of amount and tip in askForSignature on purpose, because the tip belongs to the tender and the same method already explains that the tip counts towards the threshold. The fixed answers for a stored card, such as the ON_FILE entry method, no fallback swipe and card-not-present display turned off, move with the determiner, since they are signature rules and nothing else.

The file's header says the class repeats the card tender's tip and signature logic, so sharing one implementation with the card tender is the obvious alternative. I decide against it here. The fixed inputs above are particular to a card on file, while a read card probably needs live values for several of them, so a shared class would need more parameters and a change to code outside this class. Gathering this tender's half first makes such a step easier to judge later.

Another option is to keep the builder itself and read the settings from it when needed. That is shorter, but the builder has setters and can change after the tender exists, whereas the present constructor takes its own copies. I keep the copying, so SignatureHandling reads each value from the builder once, in its constructor, and the tender stays independent of what happens to the builder afterwards.

For the authorization I pass the whole CardTender and let the nested class look inside it. Both existing null checks move along in the same order: no authorization, or an authorization without signature_optional_max_money, leaves the threshold alone. The handler still assigns responseCardTender first and still calls the base class last, so the new threshold is in force before the base class sees the response, as it is now.

Take a tender with an amount of 40.00, a tip of 5.00 and an account threshold of 25.00, whose authorization carries 50.00. Under the present lines, setTenderOnSuccess sets signatureOptionalMaxMoney to 50.00, and askForSignature hands the determiner a threshold of 50.00 and a total of 45.00. Under the new lines, adoptThresholdFrom stores the same 50.00 and shouldAskFor receives the same 45.00. The determiner gets identical inputs, so its answer is identical, and getSignatureRequiredThreshold returns 50.00 both ways.

Now let the same authorization come back without a threshold. The present condition fails and 25.00 stays; the moved condition fails too, and 25.00 stays. A failed response is different again: its handler stores the card tender but never touches the threshold, even if the response happens to carry one. I keep that asymmetry and state it in the comment there, because once the rule lives elsewhere it would be easy to assume that both handlers apply it.

The smaller methods carry over directly. signOnPrintedReceipt is false when there are no paper signature settings, and the null check moves with the field. With no captured signature, createEncodedSignatureData returns null, and after setVectorSignature it returns the encoded form of the latest one. Setting null again clears it, since the value is simply stored in both versions.

Construction order deserves a moment. The tender's fields are assigned after super(builder) returns, so if the base constructor called a signature method, it would now meet a null reference where signOnPrintedReceipt used to answer false. That is very unlikely, and askForSignature would already fail at that point because the instrument is not assigned either, but it still has to be checked in the base class.

Callers should notice nothing. The tip code reads the card from this tender, the authorization screen reads its stored instrument, and the seller flow gets a builder from the factory; none of them depends on where the signature fields live. The nested class is private and no public signature changes. The header comment should mention where the signature logic now sits, since it currently ties the threshold to askForSignature alone.

The tests worth having go through the tender's public methods, so they hold before and after. They should pin the threshold after a success with a value, after a success without one, and after a failure whose card tender carries one. They should also check that the tip is part of the total by picking an amount below the threshold and a tip that carries it over, that a gift card brand still reaches the decision, and that the encoded signature is null until one is captured.

@@ -3,8 +3,9 @@
  * data. It repeats the card tender's tip and signature logic while extending BaseTender directly,
  * and it takes its tip and signature settings from BaseCardTender.Builder. Both the card shown to
  * the merchant and the card sent to the server are rebuilt from the instrument's display details
- * on each call. A server response stores its card tender, which supplies the authorization code
- * and may replace the signature threshold that askForSignature uses.
+ * on each call. A server response stores its card tender, which supplies the authorization code.
+ * Everything about the signature, from the merchant's settings to the threshold that an
+ * authorization may replace, is held by the nested SignatureHandling.
  */
 package com.squareup.payment.tender;
 
@@ -55,22 +56,11 @@
   private final Cart.FeatureDetails.InstrumentDetails instrument;
   private final String contactToken;
   private final TipSettings tipSettings;
-  private final PaperSignatureSettings paperSignatureSettings;
-  private final boolean merchantAlwaysSkipSignature;
-  private final boolean merchantCanAlwaysSkipSignature;
-  private final boolean merchantIsAllowedToNSR;
-  private final boolean merchantOptedInToNSR;
-  private final boolean forceAlwaysSkipSignatures;
-  private final boolean showSignatureForCardOnFile;
-  /**
-   * Not final: it starts as the account threshold from the builder and may be replaced by the
-   * authorization's value in setTenderOnSuccess.
-   */
-  private Money signatureOptionalMaxMoney;
+  /** The signature settings, the threshold in force and the captured signature. */
+  private final SignatureHandling signatureHandling;
 
   private Money tip;
   private Percentage tipPercentage;
-  private SignatureAsJson signature;
   /**
    * Kept from the latest response that carried a card tender, whether it succeeded or failed; null
    * before that.
@@ -83,14 +73,7 @@
     this.instrument = Preconditions.nonNull(builder.instrument, "instrument");
     this.contactToken = builder.contactToken;
     this.tipSettings = builder.tipSettings;
-    this.paperSignatureSettings = builder.paperSignatureSettings;
-    this.merchantAlwaysSkipSignature = builder.merchantAlwaysSkipSignature;
-    this.merchantCanAlwaysSkipSignature = builder.merchantCanAlwaysSkipSignature;
-    this.merchantIsAllowedToNSR = builder.merchantIsAllowedToNSR;
-    this.merchantOptedInToNSR = builder.merchantOptedInToNSR;
-    this.forceAlwaysSkipSignatures = builder.forceAlwaysSkipSignatures;
-    this.showSignatureForCardOnFile = builder.showSignatureForCardOnFile;
-    this.signatureOptionalMaxMoney = builder.signatureOptionalMaxMoney;
+    this.signatureHandling = new SignatureHandling(builder);
     this.tip = builder.tipAmount;
     this.tipPercentage = builder.tipPercentage;
   }
@@ -154,13 +137,7 @@
       List<AddedTender.LoyaltyStatus> loyaltyStatus) {
     if (tender.method != null && tender.method.card_tender != null) {
       responseCardTender = tender.method.card_tender;
-      // Only the signature threshold is taken from the authorization; an authorization without one
-      // keeps the threshold in use.
-      if (responseCardTender.read_only_authorization != null
-          && responseCardTender.read_only_authorization.signature_optional_max_money != null) {
-        signatureOptionalMaxMoney =
-            responseCardTender.read_only_authorization.signature_optional_max_money;
-      }
+      signatureHandling.adoptThresholdFrom(responseCardTender);
     }
     // The card tender is stored before the base class handles the response.
     super.setTenderOnSuccess(tender, receiptDetails, remainingBalance, marketingStatus,
@@ -171,7 +148,8 @@
       Money remainingBalance) {
     if (serverTender.method != null && serverTender.method.card_tender != null) {
       // A failed response's card tender also replaces the stored one, so getAuthorizationCode
-      // reads from it.
+      // reads from it. The signature threshold is only adopted from a success, so it stays as it
+      // was.
       responseCardTender = serverTender.method.card_tender;
     }
     super.setTenderOnFailure(status, serverTender, remainingBalance);
@@ -275,43 +253,26 @@
   // Signatures.
 
   @Override public boolean askForSignature() {
-    // The entry method is fixed to ON_FILE and card-not-present display is turned off, so only the
-    // card-on-file setting decides that part. The amount is summed with the tip, so a tender with
-    // a 40.00 amount and a 5.00 tip is checked against the threshold as 45.00.
-    return new SignatureDeterminer.Builder()
-        .hasIssuerRequestForSignature(false)
-        .merchantAlwaysSkipSignature(merchantAlwaysSkipSignature)
-        .merchantCanAlwaysSkipSignature(merchantCanAlwaysSkipSignature)
-        .merchantIsAllowedToNSR(merchantIsAllowedToNSR)
-        .merchantOptedInToNSR(merchantOptedInToNSR)
-        .forceAlwaysSkipSignatures(forceAlwaysSkipSignatures)
-        .signatureRequiredThreshold(signatureOptionalMaxMoney)
-        .isGiftCard(getCard().getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2)
-        .isFallbackSwipe(false)
-        .cardEntryMethod(SignatureDeterminer.CardEntryMethod.ON_FILE)
-        .showSignatureForCardNotPresent(false)
-        .showSignatureForCardOnFile(showSignatureForCardOnFile)
-        .smartReaderPresentAndRequestsSignature(false)
-        .build()
-        .shouldAskForSignature(MoneyMath.sumNullSafe(getAmount(), getTip()));
+    // The amount is summed with the tip, so a tender with a 40.00 amount and a 5.00 tip is checked
+    // against the threshold as 45.00.
+    return signatureHandling.shouldAskFor(getCard().getBrand(),
+        MoneyMath.sumNullSafe(getAmount(), getTip()));
   }
 
   @Override public Money getSignatureRequiredThreshold() {
-    return signatureOptionalMaxMoney;
+    return signatureHandling.getThreshold();
   }
 
   @Override public boolean signOnPrintedReceipt() {
-    // Depends only on the paper signature settings, and is false when there are none.
-    return paperSignatureSettings != null
-        && paperSignatureSettings.isSignOnPrintedReceiptEnabled();
+    return signatureHandling.isOnPrintedReceipt();
   }
 
   @Override public void setVectorSignature(SignatureAsJson signature) {
-    this.signature = signature;
+    signatureHandling.capture(signature);
   }
 
   @Override public String createEncodedSignatureData() {
-    return signature == null ? null : signature.encode();
+    return signatureHandling.encodeCaptured();
   }
 
   /** Shares the card builder's tip and settings; the instrument and contact are added here. */
@@ -349,4 +310,89 @@
       return new InstrumentTender(this);
     }
   }
+
+  /**
+   * Everything this tender knows about the buyer's signature: the merchant's settings as they were
+   * when the tender was built, the threshold in force, and the signature once it is captured. The
+   * card brand and the total are passed in, since they belong to the tender.
+   */
+  private static final class SignatureHandling {
+    private final PaperSignatureSettings paperSignatureSettings;
+    private final boolean merchantAlwaysSkipSignature;
+    private final boolean merchantCanAlwaysSkipSignature;
+    private final boolean merchantIsAllowedToNSR;
+    private final boolean merchantOptedInToNSR;
+    private final boolean forceAlwaysSkipSignatures;
+    private final boolean showSignatureForCardOnFile;
+    /**
+     * Not final: it starts as the account threshold from the builder and may be replaced by the
+     * authorization's value in adoptThresholdFrom.
+     */
+    private Money threshold;
+    /** Null until the buyer has signed. */
+    private SignatureAsJson captured;
+
+    SignatureHandling(Builder builder) {
+      this.paperSignatureSettings = builder.paperSignatureSettings;
+      this.merchantAlwaysSkipSignature = builder.merchantAlwaysSkipSignature;
+      this.merchantCanAlwaysSkipSignature = builder.merchantCanAlwaysSkipSignature;
+      this.merchantIsAllowedToNSR = builder.merchantIsAllowedToNSR;
+      this.merchantOptedInToNSR = builder.merchantOptedInToNSR;
+      this.forceAlwaysSkipSignatures = builder.forceAlwaysSkipSignatures;
+      this.showSignatureForCardOnFile = builder.showSignatureForCardOnFile;
+      this.threshold = builder.signatureOptionalMaxMoney;
+    }
+
+    /**
+     * Takes the signature threshold, and nothing else, from the card tender's authorization. An
+     * authorization without one keeps the threshold in use.
+     */
+    void adoptThresholdFrom(CardTender cardTender) {
+      if (cardTender.read_only_authorization != null
+          && cardTender.read_only_authorization.signature_optional_max_money != null) {
+        threshold = cardTender.read_only_authorization.signature_optional_max_money;
+      }
+    }
+
+    Money getThreshold() {
+      return threshold;
+    }
+
+    /** Decides for a card of the given brand and a total that already includes any tip. */
+    boolean shouldAskFor(Card.Brand brand, Money total) {
+      // The entry method is fixed to ON_FILE and card-not-present display is turned off, so only
+      // the card-on-file setting decides that part.
+      return new SignatureDeterminer.Builder()
+          .hasIssuerRequestForSignature(false)
+          .merchantAlwaysSkipSignature(merchantAlwaysSkipSignature)
+          .merchantCanAlwaysSkipSignature(merchantCanAlwaysSkipSignature)
+          .merchantIsAllowedToNSR(merchantIsAllowedToNSR)
+          .merchantOptedInToNSR(merchantOptedInToNSR)
+          .forceAlwaysSkipSignatures(forceAlwaysSkipSignatures)
+          .signatureRequiredThreshold(threshold)
+          .isGiftCard(brand == Card.Brand.SQUARE_GIFT_CARD_V2)
+          .isFallbackSwipe(false)
+          .cardEntryMethod(SignatureDeterminer.CardEntryMethod.ON_FILE)
+          .showSignatureForCardNotPresent(false)
+          .showSignatureForCardOnFile(showSignatureForCardOnFile)
+          .smartReaderPresentAndRequestsSignature(false)
+          .build()
+          .shouldAskForSignature(total);
+    }
+
+    /** Depends only on the paper signature settings, and is false when there are none. */
+    boolean isOnPrintedReceipt() {
+      return paperSignatureSettings != null
+          && paperSignatureSettings.isSignOnPrintedReceiptEnabled();
+    }
+
+    void capture(SignatureAsJson signature) {
+      this.captured = signature;
+    }
+
+    /** The captured signature in encoded form, or null when there is none. */
+    String encodeCaptured() {
+      return captured == null ? null : captured.encode();
+    }
+  }
 }
